Only the alarm right can be checked without popping the "no permission" toast. Monitor, message, operation, media and VoIP can only be checked with a toast. A screen that just wants to hide or grey out a button for one of those rights has no quiet way to ask, so it either shows a toast the user never asked for or skips the check. Every right should offer the same choice as alarm. The existing checks, and every current call, should answer and toast exactly as they do now.

The header comment states the rule this class follows. Every public check reduces to isAllowed with one right code, a right is granted only when the user's value is exactly 1, and checkAlarmPermission is the only check that lets the caller turn the toast off. The five other check methods each hard-wire the second argument: checkMonitorPermission passes isAllowed(MONITOR, true), and message, operation, media and VoIP do the same with their own codes. A caller that asks about any of those five rights always gets the toast when the answer is no.

That asymmetry shows in how the program uses the class. The silent alarm form is used where the answer only drives the UI: enabling a tab in the main screen, deciding whether the history types apply in the base activity, and filtering a notice category. All the other rights are checked only from click handlers, where a toast after a tap makes sense. Nothing today lets a screen ask "may this user watch media?" when it lays out a button. The only option is a toast nobody triggered. Most likely nobody does it because the option does not exist, not because no screen would want it.

The fix I want is to give each of the five remaining rights the same optional flag that alarm already has. The existing no-argument method stays under its current name and still toasts. It delegates to a new one-argument form that forwards the flag to isAllowed. This mirrors alarm exactly: isAlarmPermitted is the toasting form and checkAlarmPermission(boolean showToast) passes the flag through. Adding a checkMonitorPermission(boolean showToast) next to checkMonitorPermission() follows the same model without renaming anything callers rely on.

I considered making isAllowed public and exposing the right codes. The comment on those constants says they only select a branch and are never compared with server values. Publishing them would turn private switch labels into an API, and callers would start passing bare ints where a typo just yields a quiet "refused". One named method per right keeps the compiler doing that job. I also considered a separate family of names for the quiet form, something like a has-prefix. But the alarm check already sets the boolean-parameter convention, and a second naming scheme for one idea would be harder to remember than one more overload per right.

The aliases canTalk, canWatchVideo and canSendMessage stay as they are. Their comment says they keep the toasting behaviour of the checks they call. Since they call the no-argument forms, which still pass true, that remains accurate. isAlarmPermitted and checkAlarmPermission are untouched.

Here is a concrete case. A user's authority has monitor set to 0. Today checkMonitorPermission() returns false and shows the no_permission toast. With the change, checkMonitorPermission() returns false and toasts exactly as before, because it now calls checkMonitorPermission(true), which calls isAllowed(MONITOR, true). checkMonitorPermission(false) also returns false, with no toast. A second case: media is 1. checkMediaPermission() and checkMediaPermission(false) both return true and neither toasts, because isAllowed only toasts when the value is not 1.

The edge cases follow from the header's description of isAllowed. A value of 2 is refused just like 0, so checkVoipPermission(false) with voip at 2 returns false silently, and the no-argument form still toasts. A missing user or missing authority counts as refused, so the quiet forms return false without a toast in that case too. None of this is new logic. The flag only decides whether the refusal toast fires, never what the answer is. That is the property I want to keep obvious.

Overload resolution is safe for current callers. Every existing call uses the no-argument methods, or checkAlarmPermission with an explicit false, and none of those signatures change. A call like checkMessagePermission() with empty parentheses can only bind to the zero-argument method. So every current call site compiles to the same method with the same toasting behaviour. No server field, stored value or resource changes, and the no_permission string is reused as it is.

The header comment has to change because its last sentence becomes false. Alarm will no longer be the only check with a switchable toast. I will restate it: every check method can be told not to toast, the no-argument forms always toast, and the aliases keep toasting. The class javadoc says checks without an argument show the toast when refused, and that stays true. The existing javadoc on checkAlarmPermission stays as written. Each new overload gets a one-line javadoc that says it gives the same answer and that false skips the toast, so a reader of any single method knows the two forms never disagree.

A test should pin down, for each of the six rights, that the one-argument form with false returns the same boolean as the toasting form for values 0, 1 and 2 and for a null authority. It should also check that no toast is requested when the flag is false. A second group should confirm that the no-argument forms and the can* aliases still request the toast on refusal and do not request it on a grant. That guards against someone later flipping the default in one of the delegating methods.

The change is deliberately narrow: five pairs of methods and one corrected comment. Screens that want the quiet form for these rights can adopt it one at a time, and no screen is forced to change.

@@ -2,7 +2,8 @@
  * Each public check here comes down to isAllowed with one right code. isAllowed reads the
  * logged-in user from App, picks that right's field from the user's authority, and grants only
  * when the value is exactly 1. The can* methods and isAlarmPermitted are aliases that toast when
- * refused. checkAlarmPermission is the only check that lets the caller turn the toast off.
+ * refused. Every check* method also has a form taking showToast, so the caller can turn the toast
+ * off for any right; the forms without an argument always toast, and the aliases keep toasting.
  */
 package net.dorlevik.carmanager.util;
 
@@ -64,23 +65,58 @@
     }
 
     public static boolean checkMonitorPermission() {
-        return isAllowed(MONITOR, true);
+        return checkMonitorPermission(true);
+    }
+
+    /**
+     * Same answer as checkMonitorPermission(); passing false skips the toast.
+     */
+    public static boolean checkMonitorPermission(boolean showToast) {
+        return isAllowed(MONITOR, showToast);
     }
 
     public static boolean checkMessagePermission() {
-        return isAllowed(MESSAGE, true);
+        return checkMessagePermission(true);
+    }
+
+    /**
+     * Same answer as checkMessagePermission(); passing false skips the toast.
+     */
+    public static boolean checkMessagePermission(boolean showToast) {
+        return isAllowed(MESSAGE, showToast);
     }
 
     public static boolean checkOperationPermission() {
-        return isAllowed(OPERATION, true);
+        return checkOperationPermission(true);
+    }
+
+    /**
+     * Same answer as checkOperationPermission(); passing false skips the toast.
+     */
+    public static boolean checkOperationPermission(boolean showToast) {
+        return isAllowed(OPERATION, showToast);
     }
 
     public static boolean checkMediaPermission() {
-        return isAllowed(MEDIA, true);
+        return checkMediaPermission(true);
+    }
+
+    /**
+     * Same answer as checkMediaPermission(); passing false skips the toast.
+     */
+    public static boolean checkMediaPermission(boolean showToast) {
+        return isAllowed(MEDIA, showToast);
     }
 
     public static boolean checkVoipPermission() {
-        return isAllowed(VOIP, true);
+        return checkVoipPermission(true);
+    }
+
+    /**
+     * Same answer as checkVoipPermission(); passing false skips the toast.
+     */
+    public static boolean checkVoipPermission(boolean showToast) {
+        return isAllowed(VOIP, showToast);
     }
 
     /**
